Refreshing a quote list currently means building a whole new adapter. Every row and every banner is thrown away and rebuilt, and the list visibly jumps even when only a few prices moved. The Bitcoin, stock and index screens need a way to give this adapter fresh quotes. Only the rows whose values changed should be redrawn, in place and without a fade. Unchanged rows and the banners should stay as they are. The method callers use for this should be called `guncelle`. Existing construction and row display must keep working as today.

The adapter today has one way to get data: the constructor stores the caller's `ArrayList<Object>` in `modelItem`, and `getItemCount` reads its size. Nothing in the class supports changing what is shown afterwards, apart from the caller mutating that same list and calling a notify method on its own. The Bitcoin fragment sets a brand new `RecyclerViewAdapterBorsa` on the RecyclerView in two places, which is probably how it refreshes. The stock and index fragments keep the adapter in a local variable, so they probably rebuild it too. Swapping adapters discards every ViewHolder. Every quote row is inflated and bound again, and every banner goes through the `BANNER_AD_VIEW_TYPE` branch, which takes the AdView out of its old parent and adds it to a new container.

For a price feed this is wasteful and visible. Most refreshes change a handful of prices while codes, names and banner slots stay put. The list structure is fixed by the position rule in `getItemViewType`: AdViews sit at the banner positions and ModelGenel entries at all others. So the old and new lists can be lined up entry by entry, and the RecyclerView can be told exactly what differs.

The tool for this is already in the library the file uses: `DiffUtil` from `androidx.recyclerview.widget`, next to the `RecyclerView` import. I add one public method, `guncelle(ArrayList<Object>)`, that callers can call with a fresh list. The name has to be public knowledge because the fragments must call it. The parameter type matches the constructor's, so the same `sonList` the fragments build today can be passed unchanged.

Identity comes first. A quote is the same row when its `getListelemeTipi` matches and its `getKod` is equal. Those two values are also what the tap and menu listeners hand to `ChartaGit` and `popupMenuItem.Open`, so they already define what a row stands for. An ad is the same row only when it is the very same AdView object. AdViews are heavyweight, and comparing them any other way would be meaningless. A ModelGenel paired with an AdView is never the same item. Mixed pairs fall through to the `==` comparison, which is false for two different objects.

Contents decide whether a row needs rebinding. I compare the fields the full bind shows: `getAdi`, `getZaman`, `getSatis`, `getYuzde` and `getYon`. `getYon` is compared with `==` against 1, 0 and -1 in the bind, so it is an int or a boxed integer. I run it through the same small null-safe equality helper as the strings, which works either way because the int is boxed. I write that helper myself rather than use a newer JDK convenience, since the helper costs three lines and avoids questions about the platform level. Two references to the same AdView always have equal contents, so a banner that stays in place is never reported as changed. It keeps its container and its loaded ad.

The payload matters for how the change looks. Without one, DefaultItemAnimator treats a changed row as a new view crossfading over the old one, and that is the flash a price ticker should avoid. When `getChangePayload` returns a non-null value, the animator reuses the existing holder. So I return a private marker object, `FIYAT_GUNCELLEMESI`. I don't need an `onBindViewHolder` overload that reads payloads: the default three-argument version calls the existing two-argument bind. That rebinds the row completely, text, color, arrow and listeners, with the new model captured in the click listeners. The listener comment already states that they are set on each bind for exactly this reason. `getChangePayload` is only called when items are the same and contents differ, and that can only happen for two ModelGenel entries, so returning the marker unconditionally is safe.

Next, which list object the adapter reads. I considered replacing `modelItem` with the new list or a copy. That would quietly break any caller that still mutates its original `sonList` and calls `notifyDataSetChanged`, because the adapter would no longer read that object. So `guncelle` keeps `modelItem` as the list given to the constructor. It computes the diff between `modelItem` and the new list, then clears `modelItem` and adds all new entries, then dispatches the result. `calculateDiff` runs synchronously and is finished before the clear, so no snapshot copy is needed. Dispatch happens after the contents swap, which is what `DiffResult.dispatchUpdatesTo` expects. I update the field's doc comment to say the constructor's list stays the one the adapter reads and that `guncelle` replaces its contents in place.

One edge case needs an explicit branch. A caller may mutate the shared list and then pass that same object to `guncelle`. The old entries are already gone, so there is nothing to compare against, and the diff would report nothing. For that case I call `notifyDataSetChanged` and return, which is what such a caller would have had to do anyway.

I pass `false` for move detection. Row type here is decided by position, not by the entry. Reporting moves would make the RecyclerView animate a holder to a position whose type is determined independently, and for a quote list that never reorders meaningfully, insert and remove are enough. When the list length changes, later rows shift. A holder of one type may then land on a banner position or leave one. RecyclerView probably compares `getItemViewType` at the new position with the holder's type and rebuilds on a mismatch. Because the fragments place an AdView wherever `getItemViewType` says banner, the bind at that position still finds the right entry type.

A concrete case makes the saving clear. Say the list holds THYAO with `getSatis` "250,10", `getYuzde` "1,2" and `getYon` 1 at position 0, GARAN at position 1, and an AdView A at position 2. Position 2 is a banner because `ITEMS_FIRST_AD` is 2 in the example the `getItemViewType` comment gives. A refresh brings THYAO at "248,00" with `getYon` -1, and everything else is the same. Today the caller builds a new adapter: three holders are created and bound, and A is detached and re-added to a fresh container. With `guncelle`, the callback finds THYAO the same item with different contents, GARAN identical, and A the same object. One change with the marker payload is dispatched for position 0. The existing holder is rebound, `satis` shows "248,00", and `yuzde` turns to `red_mini_text` with the red arrow. GARAN and the banner are untouched.

A Bitcoin example behaves the same way. A BTC entry with the same `getListelemeTipi` and `getKod` whose `getSatis` goes from "43000" to "43100" is one changed row. The full bind still swaps `adi` and `adi_uzun` and shows "43100$". The comparison uses the raw `getSatis` value, so the "$" added at display time has no effect on it.

A few things stay deliberately out of scope. The bind logic, the position rule for banners, `onCreateViewHolder` and the constructor are not touched. A fragment that keeps recreating the adapter behaves exactly as today, and existing calls still compile and show the same rows. Passing null to `guncelle` throws a NullPointerException when the callback asks for its size, just as passing null to the constructor fails at `getItemCount`. I also add a sentence to the class header comment saying that a refreshed list can be handed to `guncelle`, so a reader of the top of the file learns the new entry point.

Tests should pin down several cases. A single changed price produces exactly one change notification at its position, with the marker payload. A list where only ads and unchanged quotes remain produces no notification at all. A replaced AdView instance at a banner position counts as a different item. Passing `modelItem` itself produces a full data-set change. A longer or shorter new list produces insertions or removals, and afterwards `getItemCount` matches the new size. It is also worth checking that after `guncelle` the caller's original list object holds the new entries, since that is the promised sharing behavior.

@@ -4,6 +4,8 @@
  * AdView to match. A quote row shows code, time, name, price and a change value colored by
  * direction; Bitcoin rows swap name and code and add a dollar sign. Tapping a row or its menu
  * passes the listing type's number and the code to the IntentLinkleri or PopupMenuItem helper.
+ * A refreshed list can be handed to guncelle, which tells the RecyclerView only about the rows
+ * that changed.
  */
 package com.zalmenia.altinfiyatlari.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -32,7 +35,7 @@
 
     /**
      * Holds an AdView at each banner position from getItemViewType and a ModelGenel at every other
-     * one.
+     * one. It is the list given to the constructor; guncelle replaces its contents in place.
      */
     ArrayList<Object> modelItem ;
     Context nContext;
@@ -42,6 +45,10 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+
+    // Marks a quote whose code stayed and whose values changed, so the RecyclerView rebinds the
+    // row it already shows instead of fading in a new one.
+    private static final Object FIYAT_GUNCELLEMESI = new Object();
 
     public RecyclerViewAdapterBorsa(Context nContext, ArrayList<Object> modelItem) {
         this.nContext = nContext;
@@ -151,6 +158,26 @@
     @Override
     public int getItemCount() {
         return modelItem.size();
+    }
+
+    /**
+     * Shows yeniListe in place of the current entries and tells the RecyclerView only about the
+     * rows that differ, so a refresh keeps the scroll position and the loaded banners. yeniListe
+     * must follow the same layout as the constructor's list: an AdView at each banner position
+     * and a ModelGenel at every other one. Its entries are copied into the list given to the
+     * constructor, so that list stays the one this adapter reads.
+     */
+    public void guncelle(ArrayList<Object> yeniListe) {
+        if (yeniListe == modelItem) {
+            // The caller changed the shared list itself; the old entries are gone, so nothing
+            // is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new FarkHesaplayici(modelItem, yeniListe), false);
+        modelItem.clear();
+        modelItem.addAll(yeniListe);
+        fark.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -191,6 +218,69 @@
         }
     }
 
+    /**
+     * Compares the entries before and after guncelle. A quote is the same row when its listing
+     * type and code match, and an ad only when it is the very same AdView object.
+     */
+    private static class FarkHesaplayici extends DiffUtil.Callback {
+        private final ArrayList<Object> eski;
+        private final ArrayList<Object> yeni;
+
+        FarkHesaplayici(ArrayList<Object> eski, ArrayList<Object> yeni) {
+            this.eski = eski;
+            this.yeni = yeni;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return eski.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return yeni.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int eskiPozisyon, int yeniPozisyon) {
+            Object eskiItem = eski.get(eskiPozisyon);
+            Object yeniItem = yeni.get(yeniPozisyon);
+            if (eskiItem instanceof ModelGenel && yeniItem instanceof ModelGenel) {
+                ModelGenel eskiModel = (ModelGenel) eskiItem;
+                ModelGenel yeniModel = (ModelGenel) yeniItem;
+                return eskiModel.getListelemeTipi() == yeniModel.getListelemeTipi()
+                        && esit(eskiModel.getKod(), yeniModel.getKod());
+            }
+            return eskiItem == yeniItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int eskiPozisyon, int yeniPozisyon) {
+            Object eskiItem = eski.get(eskiPozisyon);
+            Object yeniItem = yeni.get(yeniPozisyon);
+            if (eskiItem instanceof ModelGenel && yeniItem instanceof ModelGenel) {
+                ModelGenel eskiModel = (ModelGenel) eskiItem;
+                ModelGenel yeniModel = (ModelGenel) yeniItem;
+                return esit(eskiModel.getAdi(), yeniModel.getAdi())
+                        && esit(eskiModel.getZaman(), yeniModel.getZaman())
+                        && esit(eskiModel.getSatis(), yeniModel.getSatis())
+                        && esit(eskiModel.getYuzde(), yeniModel.getYuzde())
+                        && esit(eskiModel.getYon(), yeniModel.getYon());
+            }
+            return eskiItem == yeniItem;
+        }
+
+        @Override
+        public Object getChangePayload(int eskiPozisyon, int yeniPozisyon) {
+            // Only quotes reach here: an ad that is the same object always has the same contents.
+            return FIYAT_GUNCELLEMESI;
+        }
+
+        private static boolean esit(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 
